A path can only answer a yes-or-no question about its history: whether it was connected at a given time. When it was not, nothing says which switch broke it, and there is no way to ask which switches or breakers on the path were open or closed at that moment. Today the state-filtered queries work only from a candidate-state map, so analysing a past event means rebuilding such a map or re-walking the path outside the class. Paths should answer these time-based questions from the switches' recorded state history, just as they already do for connectivity.

The path already works with three sources of switch state. isConnected(EquipmentCandidateStates) reads a candidate map, or each switch's own isOpen() when given null. isConnected(long) asks each switch's getStateHistory() whether it was opened at the given time. getBreakersByState and getSwitchesByState filter by a candidate map only. So the history source is good for exactly one boolean and nothing else. When isConnected(long) returns false, the loop has found the open switch and then discards it.

For work on past events, such as finding which switch isolated a path at the moment of a breaker event or which breakers were closed then, a caller must walk the path itself with getStateHistory(). The other option is to build an EquipmentCandidateStates that mirrors the history, which is heavy and easy to get wrong. The path class is the natural owner of these questions, because it already knows how to read history for connectivity.

I want three things. First, the switch that breaks the path at a given time, nearest the head, or null when the path was connected. Second, time-based versions of getSwitchesByState and getBreakersByState that read the same history in place of a map. I give them the same names as overloads that take a long time. They mirror the existing pairs and read naturally next to them. Overload resolution is safe: existing calls pass an EquipmentCandidateStates, and even a null literal cannot bind to a long.

The loop in isConnected(long) already does the first job, so I move it into getFirstOpenSwitch and have it return the switch rather than false. isConnected(long) then becomes a comparison of that result with null. Its behaviour stays exactly the same. It still stops at the first switch whose history says it was opened, and it still counts a path without switches, or an empty one, as connected, because the search then returns null. I prefer this to copying the loop, so the two can never disagree about what "open at time t" means.

The new getSwitchesByState overload goes through getSwitches(), so every Switch instance is included, breakers too. That matches the comment on the map-based version. The getBreakersByState overload goes through getBreakers(), which selects by equipment type BREAKER like the map-based one does. It calls getStateHistory() on each Breaker. That relies on Breaker being a Switch subtype. That is probably so, since isValid finds breakers among Switch instances by their equipment type and getSwitches is documented as including breakers. In both overloads, desiredState true means "open at that time", which keeps the map-based convention.

Take an example path of busbar B, switch S1, breaker K, switch S2, where at time t the history has S1 closed, K opened and S2 opened. Today isConnected(t) is false, and that is all a caller learns. With the new lines isConnected(t) is still false. getFirstOpenSwitch(t) returns K. getSwitchesByState(true, t) gives [K, S2] in path order, getBreakersByState(true, t) gives [K], and getBreakersByState(false, t) is empty. For a path of only B and S1 with S1 closed at t, getFirstOpenSwitch(t) is null and isConnected(t) is true, both before and after.

Edge cases: an empty path gives null and empty lists, with no exception, because the loops do not run. A switch that appears twice on the path is listed twice by the filtered queries, as with the map-based versions. The results are fresh LinkedLists, like every other list query here. The class header says how isConnected reads history. I extend it to mention the new time-based questions so that it stays accurate.

A test should build a path with a mix of switches and a breaker, with set state histories. It should check that getFirstOpenSwitch returns the open switch nearest the head. It should check that isConnected(long) still agrees with that result being null. It should check that both new overloads split the elements by desiredState at the given time, in path order, with breakers showing up in the switch list. It should also confirm that an empty path gives null and empty lists.

@@ -3,7 +3,9 @@
  * the tail with push and pop, or copied from a list or another path. isValid checks the mix of
  * breakers, bypass switches and ground switches against a limit taken from the first element's
  * base voltage. The isConnected overloads look for an open switch using a candidate-state map,
- * each switch's own state, or its state history at a given time. Static helpers pick one path from
+ * each switch's own state, or its state history at a given time; from that history the path can
+ * also name the switch that breaks it at a given time and list the switches or breakers that were
+ * open or closed then. Static helpers pick one path from
  * a collection or merge breakers across paths. Queries rescan the list on every call and return
  * freshly built collections.
  */
@@ -150,17 +152,25 @@
 	}
 	
 	public boolean isConnected(long timetoCheck) {
+		return getFirstOpenSwitch(timetoCheck) == null;
+	}
+	
+	/**
+	 * Finds the switch that breaks this path at the given time: the one nearest the head whose
+	 * recorded history says it was open then, or null when the path was connected at that time.
+	 */
+	public Switch getFirstOpenSwitch(long timetoCheck) {
 		for (ConductingEquipment equip : path) {
 			if (equip instanceof Switch) {
 				Switch sw = (Switch) equip;
 				// Uses the switch's recorded history at the given time rather than its current
 				// state.
 				if (sw.getStateHistory().isOpened(timetoCheck)) {
-					return false;
+					return sw;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	public boolean isConnected() {
@@ -263,6 +273,19 @@
 		return switches;
 	}
 	
+	/**
+	 * Like getBreakersByState with a candidate-state map, but reads each breaker's recorded state
+	 * history at the given time; desiredState true collects breakers that were open then.
+	 */
+	public List<Breaker> getBreakersByState(boolean desiredState, long timeToCheck){
+		List<Breaker> breakers = new LinkedList<Breaker>();
+		for (Breaker breaker : getBreakers()) {
+			if (desiredState == breaker.getStateHistory().isOpened(timeToCheck))
+				breakers.add(breaker);
+		}
+		return breakers;
+	}
+	
 	public List<Switch> getSwitchesByState(boolean desiredState, EquipmentCandidateStates states){
 		List<Switch> switches = new LinkedList<Switch>();
 		for (ConductingEquipment equip : path) {
@@ -271,6 +294,19 @@
 				if (desiredState == states.isOpen((Switch) equip))
 					switches.add((Switch) equip);
 			}
+		}
+		return switches;
+	}
+
+	/**
+	 * Same as getSwitchesByState with a candidate-state map, but reads each switch's recorded state
+	 * history at the given time, breakers included.
+	 */
+	public List<Switch> getSwitchesByState(boolean desiredState, long timeToCheck){
+		List<Switch> switches = new LinkedList<Switch>();
+		for (Switch sw : getSwitches()) {
+			if (desiredState == sw.getStateHistory().isOpened(timeToCheck))
+				switches.add(sw);
 		}
 		return switches;
 	}
